The soil form for the Te wall lets the upstream and downstream water levels be filled independently. Nothing stops a user from entering only one of them. The computation that follows reads both as soon as the upstream one is set, so a half-filled pair fails later, far from the form, with no hint of what is wrong.

Both water levels should stay optional, but only as a pair. While exactly one is filled, the form should say on screen which one is missing. Code using the form should be able to ask whether the pair is coherent before reading it.

The panel builds four JDcslFloatField inputs over a background picture: ctAval, ctAmont, ceAval and ceAmont. It then adjusts their validators in ajouterValidators. ctAval gets FloatValidator.POSITIVE, ceAmont has its first validator replaced by FloatValidator.OPTIONAL, and ceAval gets OPTIONAL inserted at the front. So the two water levels, ceAmont and ceAval, are each meant to be optional. Every validator in that list looks at one field at a time, and none relates the two water levels to each other.

That gap matters because of how the values are consumed. The owning panel reads the pair together. Under a test that only checks that ceAmont and ctAmont are non-null, it unboxes both ceAmont and ceAval with ((Float) ...getValue()).floatValue(). If the upstream water level is filled and the downstream one is left empty, that unboxing of ceAval hits a null. The form itself accepted the input without complaint, because each field on its own is valid.

Take ctAmont filled, ceAmont = 12.5 and ceAval left empty. Today nothing on the panel reacts, and the later computation fails on the null downstream level. With the new lines, the panel's coherence check returns false. A red line appears under the inputs: "Cote d'eau aval manquante : saisir les deux cotes d'eau ou aucune." It stays until the user either fills ceAval or clears ceAmont. With both empty, or with 12.5 and 10.0, the check returns true and the line stays hidden.

The rule I am encoding is deliberately minimal. Either both water levels are empty or both are filled. I do not add any judgement about the values, such as water above or below the ground level. Nothing in this panel tells me which combinations are physically wrong, and inventing that would reject data users may legitimately enter. The pairing rule, in contrast, follows directly from the two levels being read together.

I considered expressing this through the validator lists, since that is the mechanism the file already uses. But the lists hold per-field validators, and the only ones in use here are constants such as POSITIVE and OPTIONAL. A cross-field rule does not fit a single-value validator. Making one of the fields required would break the point that both may be left empty. I also leave the existing validator calls untouched, including the difference between add and set on ceAval, because the task is not about them.

The form should not block typing either. A user naturally fills one level and then the other. Refusing the first value or forcing focus would be hostile. So the panel only shows the state and lets the caller decide what to do with it. The caller can ask a new public method, sontCotesEauCoherentes, which returns true when ceAmont.getValue() and ceAval.getValue() are both null or both non-null. That single comparison of the two null tests is the whole rule, and the warning logic reuses it so the two cannot drift apart.

For the on-screen part I add a JLabel, avertissementCotesEau, in red and hidden by default. The layout is null, so it needs explicit bounds, as the constructor comment warns. The lowest input, ceAval, ends at 276 + 20 = 296, so I place the warning at y = 330 from x = 49, the same left edge as the table, 700 wide and 14 high. It must be added before lblImage. Per the existing comment, earlier-added children are painted on top, and a warning added after the picture would be hidden beneath it.

The text names the missing side rather than restating the rule in the abstract. If ceAval is the empty one, the message says the downstream level is missing. Otherwise it says the upstream level is missing. The existing labels use both Messages lookups and a literal "(m)". New Messages keys would need entries in the bundle, which does not belong to this form's own job. So I use literals marked with //$NON-NLS-1$, as the file already does for its one externalised label. I also keep the text free of accented characters to avoid any source-encoding trouble.

To keep the warning current, I register a PropertyChangeListener for the "value" property on ceAmont and ceAval. It is a plain anonymous class, matching the file's older style. JDcslFloatField exposes getValue and setValue with Float values, so it is probably a formatted text field that fires "value" when an edit is committed. If it does not, the listener simply never fires and sontCotesEauCoherentes still answers correctly on demand. That is why the method reads the fields directly instead of tracking state. I say so in the comment on the registration method so the assumption is written down. The registration method also calls the update once at the end, so the warning starts in a known state.

The registration goes in a new private method called from the constructor, right after ajouterValidators. That follows the existing pattern of one call per concern, run after every field exists. The header comment of the file described the constructor as building components and then setting validators. It also listed only fields, table and labels. Both statements become incomplete, so I rewrite it to mention the warning line, the pairing rule and the coherence query.

raz also needs attention. It sets all four fields to null and clears the table. Through the listener, clearing ceAval while ceAmont still holds a value would briefly show the warning. Clearing ceAmont next would hide it again. The final state is right, but only if events fire, so I add an explicit refresh at the end of raz and extend its comment to say the warning is hidden too. The same transient effect can occur while the caller loads values one field at a time. It is harmless because the last change of each water level recomputes the state.

Nothing callers use today changes. The getters, raz, the validators, the bounds of every existing component and the XML paths all stay as they are. getValue still returns exactly what was typed, so the existing null checks in the saving code behave identically. The only visible differences are the red line under the inputs and the new public query, which callers may adopt when they choose. The new imports are java.awt.Color and java.beans.PropertyChangeEvent and PropertyChangeListener, all from the standard library.

A test should pin down the truth table of sontCotesEauCoherentes. It should return true with both fields null and with both set, for instance 12.5f and 10.0f, and false with only ceAmont set and with only ceAval set. It should also show that raz brings a half-filled pair back to coherent. Where the field does fire "value", a test can further check that setting only ceAmont makes the warning visible with the downstream message, and that setting ceAval afterwards hides it.

@@ -1,8 +1,10 @@
 /*
- * Lays out the soil input form for the Te wall: four float fields, a two-column float table and
- * their labels. Everything is placed by absolute bounds over a full-size background picture. The
- * constructor builds the components and then sets validators; callers reach them through the
- * getters and clear them with raz.
+ * Lays out the soil input form for the Te wall: four float fields, a two-column float table,
+ * their labels and a warning line for the water levels. Everything is placed by absolute bounds
+ * over a full-size background picture. The constructor builds the components, then sets
+ * validators and watches the two water levels, which are optional but only as a pair; callers
+ * reach the components through the getters, may ask sontCotesEauCoherentes before reading the
+ * water levels and clear everything with raz.
  */
 package dcsl.gui.panels.lesSols;
 
@@ -11,7 +13,10 @@
 import dcsl.gui.panels.Messages;
 import dcsl.gui.panels.VisualTableauFloat;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,6 +47,11 @@
 	private JLabel label;
 	private JLabel label_1;
 	private JLabel label_2;
+	/**
+	 * Red line under the inputs, hidden while the water levels are coherent and otherwise telling
+	 * which of the two is missing.
+	 */
+	private JLabel avertissementCotesEau;
 
 	public VisualPanelLesSolsTe() {
 		// With a null layout every child needs explicit setBounds, or it stays 0 by 0 and never
@@ -101,6 +111,14 @@
 		label_2 = new JLabel("(m)");
 		label_2.setBounds(718, 218, 29, 14);
 		add(label_2);
+
+		// Also added before the picture so that it is painted over it; it sits below the lowest
+		// field, ceAval, which ends at 276 + 20 = 296.
+		avertissementCotesEau = new JLabel("");
+		avertissementCotesEau.setForeground(Color.RED);
+		avertissementCotesEau.setBounds(49, 330, 700, 14);
+		avertissementCotesEau.setVisible(false);
+		add(avertissementCotesEau);
 
 		// Added last because Swing paints earlier-added children on top, so this 790 by 373
 		// picture is drawn beneath the inputs.
@@ -112,6 +130,7 @@
 		add(lblImage);
 
 		ajouterValidators();
+		surveillerCotesEau();
 	}
 
 	/**
@@ -127,8 +146,56 @@
 	}
 
 	/**
+	 * Called once from the constructor, after the warning label exists. A value change on either
+	 * water level refreshes the warning; JDcslFloatField is expected to publish its committed value
+	 * under the "value" property, as formatted fields do. sontCotesEauCoherentes does not depend on
+	 * these events.
+	 */
+	private void surveillerCotesEau() {
+		PropertyChangeListener ecouteur = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				mettreAJourAvertissementCotesEau();
+			}
+		};
+		this.ceAmont.addPropertyChangeListener("value", ecouteur); //$NON-NLS-1$
+		this.ceAval.addPropertyChangeListener("value", ecouteur); //$NON-NLS-1$
+		mettreAJourAvertissementCotesEau();
+	}
+
+	/**
+	 * The water levels may both be left empty or both be filled; one alone cannot be used, because
+	 * the upstream and downstream levels are read together.
+	 *
+	 * @return true when both water levels are empty or both are filled
+	 */
+	public boolean sontCotesEauCoherentes() {
+		return (ceAmont.getValue() == null) == (ceAval.getValue() == null);
+	}
+
+	/**
+	 * Shows which water level is missing while only one of the two is filled, and hides the
+	 * warning otherwise.
+	 */
+	private void mettreAJourAvertissementCotesEau() {
+		if (sontCotesEauCoherentes()) {
+			avertissementCotesEau.setText("");
+			avertissementCotesEau.setVisible(false);
+			return;
+		}
+		if (ceAval.getValue() == null) {
+			avertissementCotesEau
+					.setText("Cote d'eau aval manquante : saisir les deux cotes d'eau ou aucune."); //$NON-NLS-1$
+		} else {
+			avertissementCotesEau
+					.setText("Cote d'eau amont manquante : saisir les deux cotes d'eau ou aucune."); //$NON-NLS-1$
+		}
+		avertissementCotesEau.setVisible(true);
+	}
+
+	/**
 	 * Clears all four fields and the table so that refilled data does not mix with what was shown
-	 * before.
+	 * before, and hides the water level warning, since two empty water levels are coherent.
 	 */
 	public void raz() {
 		ctAval.setValue(null);
@@ -136,6 +203,7 @@
 		ceAval.setValue(null);
 		ceAmont.setValue(null);
 		geometrieRemblai.raz();
+		mettreAJourAvertissementCotesEau();
 	}
 
 	public JDcslFloatField getCtAval() {
